The account Koin module is one long block. Helpers, login and sign-up, profile and password screens, locale, consent, notifications and the settings menu follow each other with no named boundary, so it is hard to tell which definitions belong together or where a new one should go.

Please organise the definitions into clearly named groups, with a short overview of what the module covers. The app must still load the same single `accountModule`. Every definition must keep its kind, its constructor arguments and the order of its screen parameters, so no screen has to change.

The present `accountModule` is a single `module { ... }` lambda that registers everything directly. It starts with `factory { AccountRepository(get()) }`, passes through the login, edit profile and delete account view models, continues with locale and consent, then notifications, and ends with the settings menu. The header comment admits as much: it speaks of one module for the account screens and the settings, locale, consent and notification pieces around them.

The cause of the awkwardness is that nothing in the code marks where one topic stops. In some places there is a blank line, for example before the login comment and after the `DeleteAccountViewModel` definition. In others there is nothing at all: `ConsentViewModel` is followed directly by `NotificationsItemMapper`, and `PreferenceCenterViewModel` is followed directly by the settings menu builder. Someone adding a notification helper has to read a long run of `get()` calls to find a sensible spot.

I want the top of the file to answer what the module contains, and I want each topic to have a name. So `accountModule` becomes a short list of six calls: `accountHelpers`, `accountAccessScreens`, `accountMaintenanceScreens`, `feedbackLocaleAndConsent`, `notificationPreferences` and `settingsMenu`. Each of these is a private extension function on Koin's `Module`, and its body holds the definitions that sat at that point in the lambda.

This works because the receiver of the `module { }` lambda is itself a `Module`. Inside `private fun Module.accountHelpers()`, `factory { ... }` and `single { ... }` resolve against the same receiver type as before, and `viewModel { ... }` is already an extension on `Module`. The definition lines therefore need no change, not even in their indentation. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is to declare several Koin modules, one per topic. If I exposed them as a list, the code that starts Koin would probably have to change, because it expects one `accountModule`. If I nested them with Koin's module inclusion, I would depend on a feature that only newer Koin releases have, and I would first have to check which release the build uses. Extension functions avoid both questions and keep one `Module` object under the same name.

There is also an initialisation trap in the several-modules approach. `accountModule` is a top-level `val`, and `module { }` runs its lambda at once. If the groups were private `val`s placed below it, they would still be uninitialised when `accountModule` read them. Functions have no such ordering problem, so the overview can stand first and the details can follow it, which is the reading order I want.

Choosing the groups takes a little judgement. Login, sign-up and check inbox are about getting into an account, so they go together. Edit profile, change email, change password, forgot password and delete account all act on an account that already exists. Forgot password could also sit beside login, but it recovers an existing account, so it fits a group for changing, recovering or deleting one. Keeping it there also means that no definition moves relative to another.

The feedback logger is a single definition that sits between the delete account view model and the locale pieces. A function of its own for one line would be excessive, so it shares a group with locale and consent, and the group's name says so. `PreferenceCenterSource` and `PreferenceCenterViewModel` stay with the notification helpers that come before them, since the preference centre probably builds on those helpers.

For a concrete case, take a screen that asks for `LoginViewModel` with a handler, a starting point and an email string, in that order. Today the lambda destructures those three values, passes them first to the constructor and resolves five more arguments with `get()`. After the change the same lambda runs with the same three values and the same five `get()` calls; only the enclosing function differs. Likewise, two separate `get()` calls for `DateFormatter` give two instances both before and after, because it stays a `factory`, while the event logger declared with `single` remains one shared instance.

A reader might wonder whether a group can still use what another group declares, for example whether a view model in one function can receive a validator from `accountHelpers`. It can, because all six functions register into the same `Module`, and `get()` looks a type up in the Koin graph when an instance is built, not when the definition is written. I say this in the header comment, since separate functions could otherwise suggest separate scopes.

The new risk is a group that is written but never called from `accountModule`. Its definitions would then be absent, and Koin would only complain when a screen asks for one of them. The compiler does not help here, because an unused private function produces no compiler warning, but the list of calls is short enough to compare with the functions at a glance. Calling a group twice would register its definitions twice, so each name must appear exactly once. I also keep the calls in the order in which the definitions run today, so the registration order is unchanged.

A test should pin down that `accountModule` alone still provides something from each group. It could load the module with test doubles for the outside dependencies and resolve `DateFormatter`, `LoginViewModel`, `EditProfileViewModel`, `ConsentViewModel`, `NotificationsItemMapper` and `SettingsMenuBuilder`. It should also check that two requests for `DateFormatter` return different objects and that two requests for the event logger return the same one. Such a test would catch a forgotten call as well as an accidental switch between `factory` and `single`.

@@ -1,6 +1,10 @@
 /*
  * Declares one Koin module for the account screens and the settings, locale, consent and
- * notification pieces around them. Helpers are factories, so each get() builds a fresh one.
+ * notification pieces around them. accountModule itself only lists the groups; each group is a
+ * private Module extension below it. All groups register into that same module, so a definition
+ * may resolve what another group declares. A new group must also be called from accountModule,
+ * otherwise its definitions are never registered.
+ * Helpers are factories, so each get() builds a fresh one.
  * FacebookEventLogger is a single shared instance. View models that take screen parameters
  * destructure them in the declared order, so a screen must pass its parametersOf values in that
  * same order; the remaining arguments are resolved by type.
@@ -27,6 +31,7 @@
 import editprofile.ui.EditProfileViewModel
 import facebookanalytics.FacebookEventLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import signup.SignUpViewModel
 import validation.EmailValidator
@@ -38,10 +43,23 @@
 import viewmodel.LoginViewModel
 
 /**
- * The account screens' view models, built with the parameters their screens pass (navigation
- * handler or callbacks first), and what they are built from.
+ * Everything the account area registers in Koin, one call per group. Each group is called
+ * exactly once.
  */
 val accountModule = module {
+    accountHelpers()
+    accountAccessScreens()
+    accountMaintenanceScreens()
+    feedbackLocaleAndConsent()
+    notificationPreferences()
+    settingsMenu()
+}
+
+/**
+ * What the account screens' view models are built from: the repository, the form validators, the
+ * date formatter and the shared event logger.
+ */
+private fun Module.accountHelpers() {
     factory { AccountRepository(get()) }
     // The validators and DateFormatter take no constructor arguments here; a fresh one is built
     // for each view model that asks.
@@ -52,7 +70,13 @@
     factory { DateFormatter() }
     // single keeps one logger for the whole Koin graph, unlike the factories around it.
     single { FacebookEventLogger() }
+}
 
+/**
+ * The screens that lead into an account: login, sign-up and check inbox. Their screens pass the
+ * navigation handler first and the email last.
+ */
+private fun Module.accountAccessScreens() {
     // Login takes the handler, starting point and email from the screen, then five resolved
     // dependencies.
     viewModel { (handler: LoginView, startingPoint: LoginRegisterStartingPoint, email: String) ->
@@ -68,6 +92,13 @@
     }
     // Check inbox is built only from screen parameters, with nothing resolved.
     viewModel { (handler: NavigationHandler, flow: EmailConfirmationFlow, email: String) -> CheckInboxViewModel(handler, flow, email) }
+}
+
+/**
+ * The screens that change, recover or delete an existing account. Their screens pass the
+ * callbacks or navigation handler first.
+ */
+private fun Module.accountMaintenanceScreens() {
     viewModel { (callbacks: EditProfileCallbacks) -> EditProfileViewModel(callbacks, get(), get(), get()) }
     viewModel { (callbacks: ChangeEmailCallbacks, currentEmail: String) -> ChangeEmailRequestViewModel(callbacks, currentEmail, get(), get()) }
     viewModel { (callbacks: ChangePasswordCallbacks) -> ChangePasswordViewModel(callbacks, get(), get()) }
@@ -76,13 +107,26 @@
     // used for check inbox.
     viewModel { (handler: R5.NavigationHandler, email: String) -> ForgotPasswordViewModel(handler, email, get(), get()) }
     viewModel { (callbacks: DeleteAccountCallbacks) -> DeleteAccountViewModel(callbacks, get()) }
+}
 
+/**
+ * The user feedback logger, the locale options and locale change, and the consent screen. The
+ * view models here take no screen parameters.
+ */
+private fun Module.feedbackLocaleAndConsent() {
     factory { com.action.consumerapp.mopinion.UserFeedbackLogger(get()) }
     factory { app.alvevan.LocaleUiModelMapper() }
     factory { app.locale.LocaleOptionsProvider(get(), get()) }
     factory { app.locale.LocaleChangeHandler(get(), get(), get(), get(), get(), get()) }
     viewModel { app.alvevan.AlveVanViewModel(get(), get(), get(), get()) }
     viewModel { consent.ConsentViewModel(get(), get(), get()) }
+}
+
+/**
+ * The notification and newsletter helpers, and the preference center that follows them. The view
+ * model here takes no screen parameters.
+ */
+private fun Module.notificationPreferences() {
     factory { app.notification.NotificationsItemMapper(get()) }
     factory { app.notification.NewsletterItemsMapper(get()) }
     // NotificationManagerCompat is obtained from the Android context resolved from the graph.
@@ -94,6 +138,12 @@
     factory { app.notification.NewsletterSubscriptionUpdater(get()) }
     factory { app.account.preferencecenter.PreferenceCenterSource(get(), get(), get(), get(), get(), get()) }
     viewModel { app.account.preferencecenter.PreferenceCenterViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The settings menu: its builder and its view model.
+ */
+private fun Module.settingsMenu() {
     factory {
         // The settings menu builder receives only the debug logger's isDebugEnabled flag, read
         // when the builder is created.
